The cancel-order confirmation dialog can show a prompt image, but only the one baked into its layout. Callers can switch that image on or off and nothing more. A screen that wants the same two-button confirmation with a different illustration has to copy the dialog or live with the wrong picture.

Callers should be able to name the drawable the dialog shows, and passing nothing should hide it. Existing calls that pass true or false must behave exactly as they do now: the layout's own image, or no image.

Today `showSheet` takes `boolean isShowPromptImg` and turns it into a visibility change on `iv_common_dialog_img`. True makes the view VISIBLE, false makes it GONE. The method never calls anything that sets what the image view displays, so whatever drawable the `dialog_cancle_order` layout assigns is the only picture this dialog can ever show. The class header comment calls the image "optional", and that is accurate. It is optional but not selectable.

That is a real gap for a general-purpose confirmation dialog. The prompt, the second line and both button labels are all supplied by the caller, and the picture is the one piece of content that is fixed. The dialog already has two call sites, one in an adapter and one in the order details activity. A third screen that wants a different illustration, a warning icon instead of the cancel picture for example, has no option short of duplicating the whole class.

The smallest change a caller would notice is a second public `showSheet` that takes an `int` drawable resource id where the existing one takes the boolean. Every other parameter keeps its position and type, so switching between the two forms only means changing one argument. In Java a `boolean` argument never converts to `int` and an `int` never converts to `boolean`. Overload resolution is therefore unambiguous. Every existing call that passes `true`, `false` or a boolean variable still binds to the original method and gets the same dialog it gets today.

I considered replacing the boolean with an int in the one method. That would break both existing callers. It would also force them to know the layout's default drawable id just to keep today's picture. I also considered adding a ninth parameter to the existing signature. That breaks callers too. The overload avoids both problems.

Internally I do not want two copies of the roughly eighty lines that inflate the layout, size the window and wire the buttons. The body moves into a private `createSheet` that takes both the boolean and the resource id. Both public methods become one-line delegations. The boolean form passes its flag through with an id of 0. The int form passes `promptImgResId != 0` as the flag, together with the id itself. Inside `createSheet`, 0 means "do not touch the drawable". Resource ids generated by the build are never 0, so using 0 as the marker cannot collide with a real image. It also matches how Android itself treats 0 as "no resource".

The only behavioural edit inside the body is in the visibility block. When the image is to be shown and the id is non-zero, `setImageResource(promptImgResId)` runs before the view is made VISIBLE. When the id is 0 the drawable is left alone, which keeps the layout's picture and preserves today's behaviour for the boolean form exactly. The hidden branch is untouched and still sets GONE. It does not bother setting a drawable the user will never see.

Take the adapter's current call, which passes a boolean. With `true`, the present code makes the image VISIBLE showing the layout's drawable. Under the new code that becomes `createSheet(..., true, 0, ...)`. The image is VISIBLE, `setImageResource` is skipped, and the layout's drawable shows. With `false`, both old and new code set GONE. Now take a new call that passes a drawable id such as a warning icon. The flag becomes true, `setImageResource` loads that icon, and the view is VISIBLE. If the same new form is called with 0, the flag is false and the view is GONE. That mirrors passing `false` to the old form, so "no image" is reachable from either entry point.

An id that is non-zero but does not refer to a drawable, for instance a string resource id passed by mistake, is left to the platform. `ImageView.setImageResource` probably logs the failed lookup and leaves the view without a drawable rather than throwing. That is the same treatment such a mistake gets anywhere else in the app. I do not add validation for it. The image view's own sizing comes from the layout and is not changed. A caller who picks a much larger drawable gets whatever the layout's scale settings do with it.

Nothing else in the body depends on the image, so the window width of 0.9 of the display, the CENTER gravity, `setCanceledOnTouchOutside(false)`, the optional cancel listener, and the order in which a button reports its choice and then dismisses all stay as they are. The Activity cast on the context stays as well. The javadoc that explains the Activity requirement and the cancel-listener behaviour belongs with the public methods. I keep it on the boolean form and add a line saying that form shows the layout's own picture. The new form gets its own comment describing the id and the meaning of 0. The private method needs no separate documentation beyond what the public ones say.

The header comment at the top of the file also needs a small correction. Saying the caller supplies "an optional image" would undersell the new form, so it should say the image is either the layout's own or a drawable the caller picks. The rest of that comment remains true. Left still reports 0 and right still reports 1, and nothing is kept between calls.

A test, most likely an instrumented one since this builds a real Dialog, should pin down four cases. The boolean form with true leaves the image view VISIBLE with the same drawable the inflated layout has. The boolean form with false gives GONE. The int form with a real drawable id gives VISIBLE and a drawable matching that resource. The int form with 0 gives GONE. It is also worth checking that the two callers still compile against the boolean overload without any change, which confirms the overload choice is stable.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centered two-button confirmation dialog from the dialog_cancle_order layout.
- * The caller supplies the prompt, an optional second line, an optional image and the button
- * labels. Tapping the left button reports 0 and the right button reports 1 through
+ * The caller supplies the prompt, an optional second line, an optional image (either the layout's
+ * own or a drawable resource the caller picks) and the button labels. Tapping the left button
+ * reports 0 and the right button reports 1 through
  * OnActionSheetSelected, and each tap then dismisses the dialog. Each call creates an independent
  * dialog, and nothing is kept between calls.
  */
@@ -38,11 +39,32 @@
     /**
      * The context must be an Activity because it is cast to reach the window manager. The cancel
      * listener may be null. When given, it runs on a cancel such as the back key but not on button
-     * taps, because those call dismiss rather than cancel.
+     * taps, because those call dismiss rather than cancel. When isShowPromptImg is true the image
+     * shown is the one the layout already defines.
      */
     public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener, boolean isShowPromptImg,
                                    String propmt, String miniPropmt, String leftBt, String rightBt) {
+        return createSheet(context, actionSheetSelected, cancelListener, isShowPromptImg, 0,
+                propmt, miniPropmt, leftBt, rightBt);
+    }
+
+    /**
+     * Same as the other showSheet, but the caller picks the prompt image. A drawable resource id
+     * shows that drawable in the dialog's image slot. 0 hides the image, just like passing false to
+     * the other form. The same Activity and cancel listener rules apply.
+     */
+    public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener, int promptImgResId,
+                                   String propmt, String miniPropmt, String leftBt, String rightBt) {
+        return createSheet(context, actionSheetSelected, cancelListener, promptImgResId != 0,
+                promptImgResId, propmt, miniPropmt, leftBt, rightBt);
+    }
+
+    private static Dialog createSheet(final Context context, final OnActionSheetSelected actionSheetSelected,
+                                      DialogInterface.OnCancelListener cancelListener, boolean isShowPromptImg,
+                                      int promptImgResId, String propmt, String miniPropmt, String leftBt,
+                                      String rightBt) {
 
         final Dialog dlg = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) context
@@ -64,7 +86,12 @@
         TextView tv_common_dialog_prompt = (TextView) layout.findViewById(R.id.tv_common_dialog_prompt);
         TextView tv_common_dialog_prompt2 = (TextView) layout.findViewById(R.id.tv_common_dialog_prompt2);
         ImageView iv_common_dialog_img = (ImageView) layout.findViewById(R.id.iv_common_dialog_img);
+        // A promptImgResId of 0 keeps the layout's own image. Any other id replaces it before the
+        // image is shown.
         if(isShowPromptImg){
+            if(promptImgResId != 0){
+                iv_common_dialog_img.setImageResource(promptImgResId);
+            }
             iv_common_dialog_img.setVisibility(View.VISIBLE);
         }else {
             iv_common_dialog_img.setVisibility(View.GONE);
